When the bind server answers without a state field, or with state set to null, the request never reports back. The screen waiting for the bind result gets nothing, and any message in the reply is dropped. Such replies should count as a failed bind and be reported like other failures, using the reply's message when it has one.

handleResponse first checks for a null response and reports outcome 2. Otherwise it parses the reply and does all the real work inside `if(!root.isNull("state"))`. That block has no else branch. If the reply has no state key, or has state set to JSON null, the try block ends without calling sendResult. The method comment already says that such a reply reaches no sendResult call. Every other path ends in exactly one outcome, and callers wait on the handler for one. The account bind screen creates three of these requests with result codes 158, 159 and 160. It probably stays in its waiting state forever when this happens. A message the server sent in that reply is also never stored in `message`.

I want the missing state treated as a failure, so it gets outcome 1. I could add a new outcome number for it. But the handler code probably handles only the numbers the class already sends, so a new number would most likely be ignored, and the caller would see nothing, as it does now. Outcome 1 already means "the server did not accept the bind, show `message`", and that is the right meaning here. The ordering also matches the existing branches: `message` is set before sendResult, so the handler can read it when the result arrives.

The branch for a state that is not success already uses the rule "take the reply's message when present, else bindFailMessage". The new branch needs the same rule. I am moving it into a small private helper that both branches call, so the two failure paths cannot drift apart. The helper keeps the isNull plus getString pair instead of optString, because optString would turn a JSON null message into the text "null". getString is declared to throw JSONException, so the helper declares that and JSONException gets imported. The surrounding catch already turns any such throw into outcome 4, as before. The nested data branch that duplicates this logic stays as it is.

Examples: for the reply `{"message":"token expired"}`, nothing is sent today and `message` keeps its old value. After the change, `message` becomes "token expired" and outcome 1 is sent with the request's resultCode. For `{}`, the new code sets `message` to bindFailMessage (绑定失败) and sends 1. For `{"state":"fail"}`, the result is the same as today: bindFailMessage and outcome 1. A success reply with data still saves the user and sends 0. Null responses, network checks and exceptions are unchanged.

The method comment has to change, because its last sentence becomes false. It should now list a missing state with the outcome-1 cases. A test should pin down a reply without state, both with and without a message, and a reply with `"state":null`. Each should produce exactly one outcome 1 and the expected `message`. The existing state-fail cases should keep their current results.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindThirdPartyRequest extends BaseManager{
@@ -39,9 +40,18 @@
 		return this;
 	}
 	/**
+	 * Returns the message the reply carries, or bindFailMessage when it has none.
+	 */
+	private String replyMessage(JSONObject root) throws JSONException{
+		if(!root.isNull("message")){
+			return root.getString("message");
+		}
+		return bindFailMessage;
+	}
+	/**
 	 * Runs on the worker thread. It sends 2 for a null reply and 0 when data is present and the
-	 * user was saved. It sends 1 when state is not success or data is missing, and 4 when parsing
-	 * throws. A reply without a state key reaches no sendResult call.
+	 * user was saved. It sends 1 when state is missing, null or not success, or data is missing,
+	 * and 4 when parsing throws.
 	 */
 	public void handleResponse(String response) {
 		if(response==null){
@@ -81,13 +91,13 @@
 						sendResult(resultCode, 1);
 					}
 				}else{
-					if(!root.isNull("message")){
-						this.message = root.getString("message");
-					}else{
-						this.message = bindFailMessage;
-					}
+					this.message = replyMessage(root);
 					sendResult(resultCode, 1);
 				}
+			}else{
+				// A reply without a state is a failed bind, reported like any other failure.
+				this.message = replyMessage(root);
+				sendResult(resultCode, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
